The German part of onboarding only appears when the resolved locale is exactly German with no country. Someone whose locale is German for Germany, Austria or Switzerland is treated like a non-German user: no name and post-name slides, and the main screen straight after registering. Please offer the German onboarding to every German-language locale, whatever its country or other regional detail, and apply that consistently from registration to the end of the post-name slide. Users of other languages, including people in Germany who use the app in English, must keep the flow they have now.

Three decisions in this activity depend on whether the user is German. When the first slides are loaded, it decides whether the name and post-name slides exist. After a successful registration, it decides between moving to the next slide and opening the main screen. On leaving the post-name slide, it decides whether onboarding is skipped. All three compare a whole locale with Locale.GERMAN, and that constant carries only the language. The comment in loadInitialSlides says as much: de_DE is not equal to it.

So the need comes from what is being compared. The slides are German content, and the language is what matters for them, yet the equality test also takes in country, script and variant. A device set to German for Austria normally reports de_AT, and Android still picks German string resources for it. If such a locale reaches these checks unchanged, the user reads German text but gets the non-German flow. The view model and the internationalisation manager may reduce some locales to a bare language before returning them; that still has to be checked, but this activity should not have to rely on it.

Take de_AT from both locale sources. Under the present lines, the comparison in loadInitialSlides is false, so no name or post-name slide is added, and the one in handleFirstStepAfterRegistration is false too, which leads a newly registered user to the main screen. Comparing languages instead gives "de" against "de", so both are true: the two slides are added and registration moves on to the name slide. With en_DE, the language is "en", so the answer is false before and after, and that user keeps the shorter flow.

The three decisions have to change together. If only the slide setup accepted de_AT, the slides would be there but registration would still go to the main screen. If the check on leaving the post-name slide were left as it is, an Austrian user would fill in the name, reach that slide and then have onboarding skipped. For that reason I want one small private function holding the rule, called in all three places, and not three separate copies of a language comparison that can drift apart again.

I considered listing accepted countries, such as de_DE, de_AT and de_CH, next to the plain constant. That would leave out Luxembourg and Liechtenstein, and any locale with extra script or variant data, and it would need upkeep for no benefit. I also considered stripping the country in the view model or the manager, but other code probably uses those locales for other purposes, and a wider change there is not needed for this. Comparing the language with Locale.GERMAN.language keeps the rule local and avoids a hand-written code.

The two sources are separate calls: the slide setup and the post-name check ask the view model, while the step after registration asks the internationalisation manager. Today they can disagree merely because one returns de_AT and the other de; then the step after registration tries to move on although the name slide was never added. Ignoring the country removes that kind of disagreement. It does not help if the two report different languages, and I leave that alone. The function accepts a nullable locale and treats null as not German, which matches what the equality test yields for null now.

Plain de still passes and every other language still fails, so the visible difference is limited to German locales with something beyond the language. More users will see the later slides as a result, including the one that creates a user list; the home and user list screens already read that stored flag, so nothing changes for them. The comments that speak of strict equality or of the single German locale need new wording, since they would otherwise mislead.

A test should register a new user with de_AT and check that the name slide follows, then leave the post-name slide and check that onboarding is not skipped. The same with de guards the existing path, and en_DE should still end on the main screen after registration. A mixed case, de_AT from the view model and de from the manager, is worth pinning down as well.

@@ -203,11 +203,21 @@
     override val isBasicRegistrationInfoAvailable: Boolean
         get() = viewModel.isBasicRegistrationInfoAvailable()
 
+    /**
+     * The German part of onboarding depends on the language alone. A country, script or variant
+     * makes no difference: de, de_DE, de_AT and de_CH all count as German, while en_DE does not.
+     * A missing locale counts as not German.
+     */
+    private fun isGermanLanguage(locale: Locale?): Boolean
+    {
+        return locale?.language == Locale.GERMAN.language
+    }
+
     override fun loadInitialSlides()
     {
-        // Locale equality is strict: a locale with a country part, such as de_DE, is not equal to
-        // Locale.GERMAN, which has only the language.
-        val isGermanLocale = (viewModel.getLocalLocale(this) == Locale.GERMAN)
+        // The same rule is applied after registration and on leaving the post-name slide, so the
+        // slides added here are also the ones the user is led through.
+        val isGermanLocale = isGermanLanguage(viewModel.getLocalLocale(this))
         //add registration slide
         val trialDays: Int = max((subscriptionTrialEligibilityHelper as SubscriptionOfferEligibilityManager).offerDurationInDays, 7)
         // trialDays is the larger of the offer duration and 7, so 3 shows as 7 and 14 stays 14.
@@ -219,8 +229,9 @@
                 getString(R.string.trial_period_information, trialDays)
             )
         )
-        // The name and post-name slides exist only for the German locale. Other locales go from
-        // registration straight to the fetched slides or to the main screen.
+        // The name and post-name slides exist only for German-language locales, whatever their
+        // country. Locales in other languages go from registration straight to the fetched slides
+        // or to the main screen.
         if (isGermanLocale)
         {
             addSlide(
@@ -577,9 +588,9 @@
             }
             else if (currentFragment is QAPostNameFragment)
             {
-                // For a non-German locale the post-name slide ends onboarding by marking it
-                // skipped.
-                if (instance.viewModel.getLocalLocale(instance) != Locale.GERMAN)
+                // For a locale in any language other than German the post-name slide ends
+                // onboarding by marking it skipped.
+                if (!instance.isGermanLanguage(instance.viewModel.getLocalLocale(instance)))
                 {
                     instance.setIsLoading(false)
                     instance.skipOnboarding()
@@ -666,8 +677,9 @@
 
     /**
      * Continues onboarding only for a newly registered user whose onboarding state is not
-     * FullyCompleted. A German target locale moves on to the name slide; every other case,
-     * including a result that is not a SessionVo, opens the main screen.
+     * FullyCompleted. A target locale whose language is German, with or without a country, moves
+     * on to the name slide; every other case, including a result that is not a SessionVo, opens
+     * the main screen.
      */
     private fun handleFirstStepAfterRegistration(registerTask: Task<Any>, currentFragment: IntroBaseFragment)
     {
@@ -677,7 +689,7 @@
         if (sessionVo != null && sessionVo.newRegisteredUser && sessionVo.onboardingState != Constants.OnboardingState.FullyCompleted.value)
         {
             // pass next slide
-            val isGermanLocale = (internationalisationManager.getTargetPresentationLocale(applicationContext, null) == Locale.GERMAN)
+            val isGermanLocale = isGermanLanguage(internationalisationManager.getTargetPresentationLocale(applicationContext, null))
             currentFragment.isForwardNavigationAllowed = true
             if (isGermanLocale)
             {
